Download entries keep their state as plain strings: the download state, the loading style and the two in-list markers. Turning such a stored string back into its state means either calling valueOf, which throws on a null, empty or unrecognised value, or comparing the string against every possible state's text one by one. Both are awkward in code that runs for every list row on every bind or refresh. I want a cheap, exception-free way to get the matching state from a stored string, returning nothing for unknown input. Existing string values and comparisons must keep working exactly as they do.

These enums double as the vocabulary for persisted download state. Elsewhere in the program an entry's state is written with calls like setDataDownloadStyle(DownloadDataType.DownloadDataTypeNoDownload.toString()) and setIsInPackage(DownloadInStyle.Not_In.toString()), and it is read back by comparing, for example DownloadInStyle.Not_In.toString().equals(spaceDownloadEntry.getIsInSpace()). The enums themselves offer only the compiler-generated valueOf for going from string to constant.

That leaves readers with two poor options. valueOf throws IllegalArgumentException for any string that is not an exact constant name and NullPointerException for null, and an entry that has never had a state set will probably hold null. So callers fall back on equals chains, one comparison per state. DownloadDataType has five constants whose names share the long prefix DownloadDataType, so a failed comparison between two names of equal length walks that whole prefix before it finds a difference, and a row in the Updating state goes through up to five comparisons before its branch is chosen. These reads sit in adapter binding and model refresh code that runs per row, often many times over while a download progresses, which makes it the hot path of the download screens.

I want a lookup from the stored string to the constant that costs one hash and one probe, never throws, and returns null for anything unknown, null included. Each of the string-stored enums gets a private static HashMap, filled once in a static block from values(), plus a public static fromString that returns the map entry. HashMap.get accepts a null key and, with no null key stored, returns null, so fromString(null) needs no separate guard. The result can then drive a switch on the enum instead of an equals chain.

I key the map by toString() rather than name(). The constants do not override toString, so both give the same text today, but toString() is exactly what callers store, so the lookup stays matched to the stored format even if someone later adds a toString override. The stored strings themselves do not change, so saved data and every existing toString().equals(...) comparison behave the same.

I considered a switch on the string inside each enum, which avoids the map and the imports. It repeats every constant name by hand, and a constant added to the enum but forgotten in the switch would silently fail to parse. Building the map from values() cannot fall out of step. I also decided against calling valueOf inside a try/catch, because that pays for building an exception, stack trace included, on every unknown value, which is the very case that makes valueOf unsuitable here.

The change covers DownloadDataType, DownloadingStyle, DownloadInStyle and DownloadListInStyle, the states that are stored as strings and read back while rows are drawn. DownloadInStyle and DownloadListInStyle share the constant names Is_In and Not_In but stay separate types, so each gets its own map and fromString("Is_In") returns a constant of the enum it is called on, keeping them apart as the existing comment intends. To declare members, each enum's constant list has to end with a semicolon. In DownloadingStyle that semicolon replaces the trailing comma after DownloadingStyleLoading, and in the two in-list enums it follows Not_In ahead of its comment. The constants and their order stay the same, so ordinal() and values() are unaffected. The file also needs imports for java.util.HashMap and java.util.Map.

The static block runs after the enum constants are built, so values() is fully populated when the map is filled. The maps are written only during class initialisation and never changed afterwards, so reading them from several threads needs no locking.

A test should check that fromString(c.toString()) returns c for every constant of all four enums, that null, an empty string and an unrelated string all give null, and that DownloadInStyle.fromString("Is_In") and DownloadListInStyle.fromString("Is_In") each return their own type's constant. Two examples show the difference. A stored "DownloadDataTypeUpdating" today either goes through valueOf or needs as many as five equals calls, and afterwards it takes one hash lookup. A stored null today makes valueOf throw NullPointerException, and afterwards fromString(null) returns null.

@@ -4,6 +4,9 @@
  * status.
  */
 package com.welreno.hn_android_pad.Tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -37,14 +40,40 @@
         DownloadDataTypeNoDownload,
         DownloadDataTypeHaveUpdate,
         DownloadDataTypeLoading,
-        DownloadDataTypeUpdating
+        DownloadDataTypeUpdating;
+
+        private static final Map<String, DownloadDataType> BY_NAME = new HashMap<String, DownloadDataType>();
+
+        static {
+            for (DownloadDataType type : values()) {
+                BY_NAME.put(type.toString(), type);
+            }
+        }
+
+        // 按存储的字符串查找，未知或null返回null，不抛异常
+        public static DownloadDataType fromString(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public enum DownloadingStyle {
         DownloadingStyleSuccess,
         DownloadingStyleFail,
         DownloadingStyleWaiting,
-        DownloadingStyleLoading,
+        DownloadingStyleLoading;
+
+        private static final Map<String, DownloadingStyle> BY_NAME = new HashMap<String, DownloadingStyle>();
+
+        static {
+            for (DownloadingStyle style : values()) {
+                BY_NAME.put(style.toString(), style);
+            }
+        }
+
+        // 按存储的字符串查找，未知或null返回null，不抛异常
+        public static DownloadingStyle fromString(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public enum DownloadOperationStyle{
@@ -58,12 +87,38 @@
      */
     public enum DownloadInStyle{
         Is_In ,           //在列表
-        Not_In            //不在列表
+        Not_In;           //不在列表
+
+        private static final Map<String, DownloadInStyle> BY_NAME = new HashMap<String, DownloadInStyle>();
+
+        static {
+            for (DownloadInStyle style : values()) {
+                BY_NAME.put(style.toString(), style);
+            }
+        }
+
+        // 按存储的字符串查找，未知或null返回null，不抛异常
+        public static DownloadInStyle fromString(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     public enum DownloadListInStyle{
         Is_In ,           //在列表
-        Not_In            //不在列表
+        Not_In;           //不在列表
+
+        private static final Map<String, DownloadListInStyle> BY_NAME = new HashMap<String, DownloadListInStyle>();
+
+        static {
+            for (DownloadListInStyle style : values()) {
+                BY_NAME.put(style.toString(), style);
+            }
+        }
+
+        // 按存储的字符串查找，未知或null返回null，不抛异常
+        public static DownloadListInStyle fromString(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     //下载按钮响应
